The results page tests only compare a sorted list of the highlighted words. They would still pass if a repeated word were highlighted twice in the same spot, or if the text around the words were lost on the way from a web page or document. Please make these tests check where each mark stands within the full text, for typed text, web pages and documents. Also cover repeated and adjacent words, marks after deleting words, and marks on a record reopened from history, including that the highlighted places are the ones that can be pressed.

The results page has one job that matters most to its reader: it shows the checked text and highlights the forbidden words inside it. The tests look at that through marked, which takes every BackgroundColorSpan, cuts out the text beneath it and sorts the pieces. That answers which words are highlighted. It says nothing about where they are, or what text stands around them.

Take the typed text check. The input is 这款美白霜在淘宝有卖 and the expectation is the list 淘宝, 美白. The order is that of sorting, not of the sentence. If the page showed only 美白淘宝 with both words highlighted, the list would come out the same and the test would pass, although the user had lost most of the sentence.

Repeated words are a worse gap. Suppose the text is 这款秒杀，这款秒杀 and the page highlights the first 秒杀 twice, as happens when each occurrence is looked up from the start of the string. Both pieces read 秒杀, so marked gives 秒杀, 秒杀, exactly what a correct page gives. The second occurrence stays plain and nothing notices. A related slip is reusing one span object, since setting it again moves it; that one would at least shorten the list.

What I want is an expectation that reads like the page itself. I add a helper, shown, that returns the whole text with every marked stretch in square brackets where it stands. The typed text check then expects 这款[美白]霜在[淘宝]有卖. A wrong position, a missing mark and missing surrounding text all turn into a visible difference in one string, and the failure message is readable without counting offsets.

I consider comparing lists of start and end offsets instead. It would be just as strict about positions, but a pair such as 2 and 4 tells a reader nothing until they count characters, and it still leaves the surrounding text unchecked. Keeping marked and adding a separate comparison of the plain text would catch lost text, but not the doubled highlight. The bracketed form covers both with one comparison.

The helper walks the spans in order of their start and keeps the position up to which it has already written. Two marks that touch are fine: in 绝对最好 the second starts exactly where the first ends, which gives [绝对][最好]. A mark that starts before the previous one ends cannot be drawn sensibly in brackets, so shown fails with a message naming the position and the text. For the doubled highlight above, the first span covers 2 to 4, the second again starts at 2, and the test stops with an overlap at 2.

The highlight is only half of what a word on this page offers. The existing edit test finds words through their ClickableSpan and presses them, so there are two sets of spans that ought to agree. I let shown take the kind of span, with the background as its default, and put both comparisons into assertMarks. Its two messages, highlighted and clickable, tell which half is wrong.

The new case for occurrences uses two texts. 最好的第一款，绝对最好，秒杀 has a word twice, far apart, with a different word touching its second occurrence, and must read [最好]的[第一]款，[绝对][最好]，[秒杀]. The second text, 第一第一，这款秒杀，这款秒杀, has the same word twice without a gap and another word twice in the same surroundings. I stop at two results pages there, the same number the edit test opens, and also compare the plain text so that the helper's trimming cannot hide a difference.

Deleting words is where positions are most likely to go stale, because everything behind the deleted word shifts. The new case deletes 第一, then 绝对, then 秒杀 from the same page and checks the marks after each step. After the first step the text must read [最好]的款，[绝对][最好]，[秒杀]. If the old offsets were kept, the later marks would sit two characters too far right, which the final plain text alone would not necessarily reveal.

I leave two things out of that case on purpose. Deleting one of the two 最好 would need a decision on whether the other goes too, and the present test does not settle that. After a replacement it is equally open whether the new word should carry a highlight of its own. Guessing either would write a rule into the tests that nobody has stated, so I only delete words that occur once.

Pressing a word is currently a local function inside the edit test. The deletion case needs the same thing, so I move the body into a private press that takes the text view and the word, and let the local word call it. It still presses the first matching clickable stretch and then idles, so the steps of the edit test mean what they meant before. Copying the lookup into a second test would only invite the two to drift apart.

A record reopened from history is drawn from stored check results rather than from a fresh check, so its marks deserve their own case. I store the long example text with the results of its check, open the history list, click its only entry and expect the same bracketed text as on the first page. Started activities are cleared before the click, so that the page examined is the one the click opens. The tall screen setting matches the one the existing history test uses, so that the row is laid out.

Web pages and documents benefit for a different reason: their text is extracted before it is checked. Today the web test accepts 最低价 and 秒杀 even if 全网 is lost; now it expects 全网[最低价]，[秒杀]. For documents, a.txt must give [第一]名, b.docx [顶级]好物 and c.pdf [100%] ok, where a result cut down to the bare word passes at present. Extraction probably leaves a line break at the end for some formats, and that is not what these tests are about, so shown trims the outer blanks. Inner text stays exact.

No check gets weaker by this. Where I replace a list by the bracketed string, the string fixes the same words and their number, plus their order and surroundings. marked itself stays, since it remains adequate wherever the whole checked text is the forbidden word and there is nothing around it to lose. What still has to be confirmed by running the tests is that the extracted web and document text carries no extra inner spacing. If it does, that is a finding about the extraction rather than a reason to go back to the list.

@@ -54,6 +54,38 @@
         s.getSpans(0, s.length, BackgroundColorSpan::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }.sorted()
     }
 
+    /**
+     * The text shown in [txt], with every stretch under a span of [kind] in square brackets where it stands.
+     * Outer blanks are cut, as text taken from a document may end in a line break.
+     */
+    private fun shown(txt: TextView, kind: Class<*> = BackgroundColorSpan::class.java): String {
+        val s = txt.text as Spanned
+        var at = 0
+        return buildString {
+            s.getSpans(0, s.length, kind).sortedBy { s.getSpanStart(it) }.forEach {
+                val start = s.getSpanStart(it)
+                val end = s.getSpanEnd(it)
+                assertTrue("marks overlap at $start in $s", start >= at)
+                append(s, at, start).append('[').append(s, start, end).append(']')
+                at = end
+            }
+            append(s, at, s.length)
+        }.trim()
+    }
+
+    /** The words are highlighted as in [expected], and the same places can be pressed. */
+    private fun assertMarks(expected: String, txt: TextView) {
+        assertEquals("highlighted", expected, shown(txt))
+        assertEquals("clickable", expected, shown(txt, ClickableSpan::class.java))
+    }
+
+    /** Presses the first place in [txt] that reads [word] and can be pressed. */
+    private fun press(txt: TextView, word: String) {
+        val s = txt.text as Spanned
+        s.getSpans(0, s.length, ClickableSpan::class.java).first { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == word }.onClick(txt)
+        idle()
+    }
+
     @After
     fun settle() = idle() // lets the check buttons' shared click debounce end
 
@@ -71,7 +103,7 @@
         idle(); tap(decor, "抖音"); tap(decor, "确定")
         main.findViewById<View>(R.id.check).performClick()
         val result = Jobs.next(CheckResultsAct::class.java)
-        assertEquals(listOf("淘宝", "美白"), marked(result.findViewById(R.id.txt)))
+        assertEquals("这款[美白]霜在[淘宝]有卖", shown(result.findViewById(R.id.txt)))
         assertEquals(text, Config.checkHistory[0].content)
     }
 
@@ -81,10 +113,7 @@
         val act = Jobs.results("最好的第一款，绝对最好，秒杀")
         val txt = act.findViewById<TextView>(R.id.txt)
         val decor = act.window.decorView
-        fun word(w: String) = (txt.text as Spanned).let { s ->
-            s.getSpans(0, s.length, ClickableSpan::class.java).first { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == w }.onClick(txt)
-            idle()
-        }
+        fun word(w: String) = press(txt, w)
         word("第一"); tap(decor, "删除")
         word("绝对"); tap(decor, "替换")
         decor.findViewById<EditText>(R.id.new_txt).setText("很"); tap(decor, "确定")
@@ -102,6 +131,51 @@
         val again = Jobs.results("最好的第一款，绝对最好，秒杀")
         tapId(again.window.decorView, R.id.delete); tapId(again.window.decorView, R.id.confirm)
         assertEquals("的款，，", again.findViewById<TextView>(R.id.txt).text.toString())
+    }
+
+    @Test
+    fun marksEachOccurrence() {
+        Jobs.login()
+        listOf(
+            "最好的第一款，绝对最好，秒杀" to "[最好]的[第一]款，[绝对][最好]，[秒杀]",
+            "第一第一，这款秒杀，这款秒杀" to "[第一][第一]，这款[秒杀]，这款[秒杀]"
+        ).forEach { (text, expected) ->
+            val txt = Jobs.results(text).findViewById<TextView>(R.id.txt)
+            assertEquals(text, txt.text.toString())
+            assertMarks(expected, txt)
+        }
+    }
+
+    @Test
+    fun marksFollowDeletes() {
+        Jobs.login()
+        val act = Jobs.results("最好的第一款，绝对最好，秒杀")
+        val txt = act.findViewById<TextView>(R.id.txt)
+        val decor = act.window.decorView
+        listOf(
+            "第一" to "[最好]的款，[绝对][最好]，[秒杀]",
+            "绝对" to "[最好]的款，[最好]，[秒杀]",
+            "秒杀" to "[最好]的款，[最好]，"
+        ).forEach { (word, expected) -> // every mark behind the deleted word has to move with the text
+            press(txt, word); tap(decor, "删除")
+            assertMarks(expected, txt)
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1000dp")
+    fun marksOfReopenedRecord() {
+        Jobs.login()
+        val text = "最好的第一款，绝对最好，秒杀"
+        Config.addCheckHistory(ChatMessage("assistant", text, Jobs.results(text).results.check, 1L))
+        val act = Robolectric.buildActivity(ProhibitedWordAct::class.java, Intent().putExtra("type", -1)).setup().get()
+        val list = act.findViewById<RecyclerView>(R.id.recycler)
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        shadowOf(Jobs.app).clearNextStartedActivities()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val txt = Jobs.next(CheckResultsAct::class.java).findViewById<TextView>(R.id.txt)
+        assertMarks("[最好]的[第一]款，[绝对][最好]，[秒杀]", txt)
     }
 
     @Test
@@ -185,7 +259,7 @@
         val input = Jobs.find(main.window.decorView) { it is EditText && it.hint.startsWith("请粘贴或输入需要检测的以http") } as EditText
         input.setText(Jobs.server.baseUrl() + "j4.html")
         Jobs.around(input, R.id.check).findViewById<View>(R.id.check).performClick()
-        assertEquals(listOf("最低价", "秒杀"), marked(Jobs.next(CheckResultsAct::class.java).findViewById(R.id.txt)))
+        assertEquals("全网[最低价]，[秒杀]", shown(Jobs.next(CheckResultsAct::class.java).findViewById(R.id.txt)))
     }
 
     @Test
@@ -205,7 +279,7 @@
         Config.membershipLevel = "年度会员"
         main.findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(3, false); idle()
         val page = Jobs.around(Jobs.find(main.window.decorView) { it is TextView && it.text.toString() == "上传文档" }!!, R.id.check)
-        listOf("a.txt" to "第一", "b.docx" to "顶级", "c.pdf" to "100%").forEach { (name, word) ->
+        listOf("a.txt" to "[第一]名", "b.docx" to "[顶级]好物", "c.pdf" to "[100%] ok").forEach { (name, expected) ->
             page.findViewById<View>(R.id.input).performClick()
             val started = shadowOf(main).nextStartedActivityForResult
             val picker = Robolectric.buildActivity(FilePickerListActivity::class.java, started.intent).setup().get()
@@ -214,7 +288,7 @@
             generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
             shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             idle(); page.findViewById<View>(R.id.check).performClick()
-            assertEquals(listOf(word), marked(Jobs.next(CheckResultsAct::class.java).findViewById(R.id.txt)))
+            assertEquals(expected, shown(Jobs.next(CheckResultsAct::class.java).findViewById(R.id.txt)))
         }
     }
 
